The content offset, swipe side and swipe share always have to change together, yet the swipe view writes them separately in three spots, twice just to return to rest. Keep that state consistent in one place, so later changes cannot miss a spot, with swipe behaviour unchanged.

A swipe is described by three values that only make sense together: the translation of the content, `direction` and `progress`. Today `drag` writes all three by hand when the finger is back at the start or on a disabled side, writes them again for a real move, and `reset` writes the resting values a third time. Nothing ties these together, so anyone who adds a fourth piece of swipe state, or changes how the share is computed, has to find every group.

The rest position is not really a special case. It is a move with an offset of zero and no side, and the existing share formula already gives 0 for it. So I want one private `moveContent` that takes the offset and a nullable side and derives `progress` itself. Having `drag` call `reset` in its early return would look shorter, but `reset` also sets `dragging` to false, and passing back through the start point must not end the drag. A helper that only clears would leave the writes for a real move standing apart.

Take a row 1000 px wide. With dx -300 to an enabled Left, the present lines set the translation to -300, `direction` to Left and `progress` to 0.3; `moveContent(-300f, Left)` sets the same, and `onSwipeChanged` still receives 0.3 afterwards. With dx 0 the present lines store 0, null and 0; `moveContent(0f, null)` computes 0 / 1000 and stores the same, and `drag` still returns before telling the listener. With a width of 0 the guard gives 0 in either case, so a reset before layout is safe.

The adapters that compare the reported progress with `THRESHOLD` therefore need no change. A test should pin down a drag that goes out, returns to the start point and goes out again: no callback at zero, and progress reported again afterwards. It should also check that a move towards a disabled side leaves the translation at zero.

@@ -94,16 +94,10 @@
         // Moving back past the start point, or onto a disabled side, puts the content back at zero
         // and clears direction, so a release there calls nothing.
         if (dx == 0f || dir !in enabledDirections) {
-            content()?.translationX = 0f
-            direction = null
-            progress = 0f
+            moveContent(0f, null)
             return
         }
-        content()?.translationX = dx
-        direction = dir
-        // For example, dx -300 on a 1000 px row gives Left with progress 0.3, which is below 0.35,
-        // so releasing there calls no side callback.
-        progress = if (width > 0) (abs(dx) / width).coerceIn(0f, 1f) else 0f
+        moveContent(dx, dir)
         listener?.onSwipeChanged(this, dir, progress)
     }
 
@@ -121,9 +115,17 @@
 
     private fun reset() {
         dragging = false
-        direction = null
-        progress = 0f
-        content()?.translationX = 0f
+        moveContent(0f, null)
+    }
+
+    // The only place that writes the offset, direction and progress, so the three always agree.
+    // An offset of zero with no direction is the rest position.
+    private fun moveContent(dx: Float, dir: SwipeDirection?) {
+        content()?.translationX = dx
+        direction = dir
+        // For example, dx -300 on a 1000 px row gives Left with progress 0.3, which is below 0.35,
+        // so releasing there calls no side callback.
+        progress = if (width > 0) (abs(dx) / width).coerceIn(0f, 1f) else 0f
     }
 
     companion object {
